The comment thread on the exam detail screen never learns when it has reached its end. Pulling up after the last comment sends the same request again and again, and the list keeps offering more. A refresh that comes back empty leaves the old comments on screen. A pull-down made while a pull-up is still loading can mix the two responses, so rows appear twice or out of order.

Paging should stop once the thread is exhausted, until the next refresh. A refresh should always win over an older load and always show exactly what the first page returned.

Today the list is driven by one method, getDetailCommentList, and one piece of state, queryStartId. Pull-down sets the cursor to "-1" and calls the method. Pull-up calls it as is. The response handler looks at queryStartId at the moment the response arrives to decide whether to clear listData. It only touches anything when the rows list is non-null and non-empty. Nothing ever calls setHasMoreData(false), so the one setHasMoreData(true) call in initView stays in force for the whole life of the screen.

That produces three separate symptoms from one missing piece: there is no notion of load state. The first symptom is the endless pull-up. When the server answers a later page with no rows, the handler does nothing and the cursor stays put. The comment above that branch even says so: "the next pull-up repeats the same request." Each pull-up then costs a round trip and returns nothing. Because hasMoreData is never cleared, the list keeps inviting the gesture.

The second symptom is the stale refresh. If a pull-down returns a first page with zero rows, for example because the last comments were removed, the non-empty check skips the listData.clear() call. The user keeps seeing comments the server no longer returned.

The third symptom is a race, and it is the nastiest. Suppose the cursor is "c1" and a pull-up is in flight. The user pulls down, the cursor becomes "-1", and a first-page request goes out. If the stale pull-up answer arrives first, the handler sees "-1", clears the list, fills it with the rows that follow c1, and moves the cursor. The real first page then arrives, sees a cursor that is no longer "-1", and appends page one after them. If the answers arrive in the other order, the stale page is appended after a fresh first page and may overlap it. Either way the list is wrong until the next refresh. Deciding "first page or not" from shared mutable state when the response lands is the root cause.

I want each request to carry its own facts. At the start of getDetailCommentList I capture two finals. One is firstPage, taken from queryStartId when the request is built. The other is a serial number from a counter, commentLoadSerial, incremented for every list request. The onSuccess and onFinished callbacks first compare their serial with the counter and return early if a newer request has been issued since. A superseded response then changes nothing: not listData, not the cursor, not the end-of-data state. Its onFinished must not close the pull indicators either, because the newer request owns them and will close them itself.

I considered cancelling the older request instead. HttpXUtilsManager.postHttpRequest is called here without keeping anything it returns, and whether it exposes a cancel handle still has to be checked. A serial number needs no help from the networking layer and covers responses that are already on their way back. I also considered refusing pull-down while a load is in flight. That would make a refresh feel ignored, and the upload path needs a refresh that always goes through, so the newest request wins instead.

The gestures get two small entry points. refreshComments resets the cursor to "-1" and sets hasMoreComments back to true. It calls listview.setHasMoreData(true) so the footer invites pulling again, and then loads. Pull-down uses it, as do the initial load at the end of initView and the reload after a successful upload. That last one used to reset queryStartId inside the upload callback and then call getDetailCommentList through uploadCommentSuccess. Moving the reset into refreshComments means the post-upload reload also clears the end-of-data state. That matters: a new comment can make a finished thread longer. The comments in the upload callback and on uploadCommentSuccess change with it, since the latter no longer reloads "from the current cursor".

loadMoreComments is what pull-up calls. When a load is already in flight, or the end has been reached, it sends nothing. It still has to close the pull-up indicator, or the footer would spin forever. Completing the refresh synchronously from inside the library's own refresh callback is risky, so I post the onPullUpRefreshComplete call to the list view to run on the next frame. If another load is in flight, its onFinished closes both indicators anyway, so a double close is harmless.

The end of the thread comes from page sizes. Later pages already ask for "10" rows; I name that PAGE_SIZE and send String.valueOf(PAGE_SIZE), which goes out on the wire exactly as before. A later page with fewer than PAGE_SIZE rows, or an empty page, marks the end: hasMoreComments becomes false and listview.setHasMoreData(false) is called. The first page sends no pageSize, so the server picks its size and I cannot infer anything from a short first page. Only an empty first page ends the thread. A first page of three rows still allows one more pull-up, which either finds rows or ends the thread with an empty answer.

The first page now replaces listData unconditionally, before the row check. An empty refresh clears the screen, and a non-empty one behaves as before. The cursor moves only when rows came back, as today. After an empty answer, queryStartId keeps its value, but pull-up is blocked until the next refresh resets everything, so the old repeat cannot happen.

isLoadingComments is set when a request is built and cleared only in the onFinished of the latest request. A superseded request returns before touching it, so the flag stays true until the request that replaced it finishes. That is correct, because a load is still in flight. onError stays empty. On failure the cursor and hasMoreComments are untouched, so the same gesture retries the same page. Any error feedback is probably already shown by the networking helper, and that is outside this change.

Take an example. The cursor is "c1", and the next page holds 4 rows, after which the server has nothing more. Today the pull-up appends the 4 rows and the cursor advances. The next pull-up sends a request, gets an empty list, changes nothing, and every further pull-up repeats that. With the new lines, the 4-row answer is shorter than PAGE_SIZE, so hasMoreComments becomes false and the footer reports no more data. The next pull-up sends nothing and just closes its indicator on the next frame.

Take the race. A pull-up with serial 5 is in flight and the user pulls down, which issues serial 6 with the cursor at "-1". Whichever response arrives first, serial 5's onSuccess and onFinished see that the counter is 6 and return. Serial 6 sees firstPage true, clears the list, adds page one, sets the cursor from its response, and closes both indicators. The list shows exactly one copy of the first page. Today the same interleaving can leave the rows after c1 at the top of a "refreshed" list.

A test should pin these down with a stubbed request layer. A later page shorter than 10 rows stops further requests. An empty first page after a populated list leaves listData empty. A pull-up answer delivered after a newer refresh leaves listData equal to the refresh rows and queryStartId equal to the refresh cursor. A successful upload after the end was reached makes pull-up request again. It should also check that the pull-up indicator is still closed when loadMoreComments skips the request.

@@ -47,6 +47,23 @@
 	 * and replaces the list.
 	 */
 	private String queryStartId = "-1";
+	/**
+	 * Rows asked for on every page after the first; a later page shorter than this means the
+	 * thread has been read to its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Incremented for every list request; callbacks of a request whose serial no longer matches
+	 * belong to a load that a later refresh has replaced and are ignored.
+	 */
+	private int commentLoadSerial = 0;
+	/** True while the latest list request has not finished. */
+	private boolean isLoadingComments = false;
+	/**
+	 * Cleared once an empty page, or a later page shorter than PAGE_SIZE, comes back; pull-up then
+	 * sends nothing until the next refresh sets it again.
+	 */
+	private boolean hasMoreComments = true;
 	private EditTextWithSendButton editWithSend;
 	private EditText et_comment_edit;
 	private String parentCommentId = "-1";// 要回复的评论ID
@@ -165,31 +182,64 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the cursor makes the response clear listData before adding rows;
-				// pull-up keeps the cursor and appends.
-				queryStartId = "-1";
-				getDetailCommentList();
+				refreshComments();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getDetailCommentList();
+				loadMoreComments();
 			}
 		});
 		adapter.notifyDataSetChanged();
+		refreshComments();
+	}
+
+	/**
+	 * Reloads the thread from its first page. A refresh always goes out, even while another load
+	 * is in flight, and the older load's callbacks are then ignored; resetting the cursor makes the
+	 * response replace listData instead of appending to it.
+	 */
+	private void refreshComments() {
+		queryStartId = "-1";
+		hasMoreComments = true;
+		listview.setHasMoreData(true);
 		getDetailCommentList();
 	}
 
+	/**
+	 * Appends the page after the cursor. Nothing is requested while a load is in flight or after
+	 * the end of the thread was reached; the pull-up indicator is then closed on the next frame so
+	 * the gesture does not stay open.
+	 */
+	private void loadMoreComments() {
+		if (isLoadingComments || !hasMoreComments) {
+			listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview.onPullUpRefreshComplete();
+				}
+			});
+			return;
+		}
+		getDetailCommentList();
+	}
+
 	private void getDetailCommentList() {
+		// The request keeps its own serial and its own first-page flag, so a response never
+		// depends on what queryStartId holds by the time it arrives.
+		final int serial = ++commentLoadSerial;
+		final boolean firstPage = queryStartId.equals("-1");
+		isLoadingComments = true;
 		String url =
 				isStudent ? BizInterface.FUCKING_GET_STUDENTS_COMMENT : BizInterface.FUCKING_GET_PARENTS_COMMENT;
 		RequestParams requestParams = new RequestParams(url);
 		requestParams.addQueryStringParameter("examId", examInfo.getId());
 		// The first page sends neither queryStartId nor pageSize, so the server picks its size;
-		// later pages ask for 10 rows after the cursor.
-		if (!queryStartId.equals("-1")) {
+		// later pages ask for PAGE_SIZE rows after the cursor.
+		if (!firstPage) {
 			requestParams.addQueryStringParameter("queryStartId", queryStartId);
-			requestParams.addQueryStringParameter("pageSize", "10");
+			requestParams.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 		}
 		requestParams.addQueryStringParameter("examLevel", examInfo.getExamlevel());
 		HttpXUtilsManager.postHttpRequest(this, requestParams, new HttpXUtilsManager.XUtils3Callback() {
@@ -201,19 +251,31 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != commentLoadSerial) {
+					// A refresh started after this request; its response owns the list now.
+					return;
+				}
 				FuckingCommentResponse fuckingCommentResponse = JSON.parseObject(result,
 						FuckingCommentResponse.class);
-				// An empty or missing rows list changes nothing and leaves the cursor as it was,
-				// so the next pull-up repeats the same request.
-				if ((fuckingCommentResponse.getRows() != null)
-						&& fuckingCommentResponse.getRows().size() > 0) {
-					if (queryStartId.equals("-1")) {
-						listData.clear();
-					}
+				int rowCount = fuckingCommentResponse.getRows() == null ? 0
+						: fuckingCommentResponse.getRows().size();
+				// A first page replaces listData even when it is empty, so a refresh also shows a
+				// thread that no longer has comments.
+				if (firstPage) {
+					listData.clear();
+				}
+				if (rowCount > 0) {
 					listData.addAll(fuckingCommentResponse.getRows());
-					adapter.notifyDataSetChanged();
 					queryStartId = fuckingCommentResponse.getQueryStartId();
 				}
+				adapter.notifyDataSetChanged();
+				// An empty page, or a later page shorter than PAGE_SIZE, ends the thread: the
+				// cursor is kept and pull-up stops asking until the next refresh. The first page
+				// has no requested size, so only an empty one ends it.
+				if (rowCount == 0 || (!firstPage && rowCount < PAGE_SIZE)) {
+					hasMoreComments = false;
+					listview.setHasMoreData(false);
+				}
 			}
 
 			@Override
@@ -223,6 +285,12 @@
 
 			@Override
 			public void onFinished() {
+				// A superseded request leaves the indicators and the loading flag to the request
+				// that replaced it.
+				if (serial != commentLoadSerial) {
+					return;
+				}
+				isLoadingComments = false;
 				// Both pull indicators are closed on success and on error alike, since either
 				// gesture may have started the load.
 				listview.onPullDownRefreshComplete();
@@ -276,11 +344,11 @@
 			public void onSuccess(String result) {
 				FuckingCommentResponse fuckingCommentResponse =
 						JSON.parseObject(result, FuckingCommentResponse.class);
-				// Reply target and cursor are reset before uploadCommentSuccess reloads, so the
-				// reload fetches the first page and replaces the list.
+				// The reply target is reset before uploadCommentSuccess reloads; the reload is a
+				// refresh, so it fetches the first page, replaces the list and makes any page
+				// still in flight be ignored.
 				parentCommentId = "-1";
 				showToast(fuckingCommentResponse.getMsg());
-				queryStartId = "-1";
 				uploadCommentSuccess(true);
 				commentContent = "";
 			}
@@ -301,13 +369,13 @@
 	}
 
 	/**
-	 * On success, clears the input, reloads comments from the current cursor and hides the
+	 * On success, clears the input, refreshes comments from the first page and hides the
 	 * keyboard; on failure, only shows a long error toast and leaves the typed text in place.
 	 */
 	private void uploadCommentSuccess(boolean success) {
 		if (success) {
 			et_comment_edit.setText("");
-			getDetailCommentList();
+			refreshComments();
 
 			InputMethodManager imm =
 					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
